Someone who sends logos through the hand-built multipart upload cannot tell how it is going or how it ended. The response and any failure only go to the console, the server's explanation of a refusal is never read, and the whole body sits in memory before anything is sent. Callers should be able to follow an upload: see progress that reflects bytes actually going out, then learn whether it succeeded, was refused (with status and reply text) or broke off. Followed uploads should not buffer the body. Existing upload calls must keep working, sending the same request and printing as today.

The upload method is a dead end for its caller. It returns void, prints the response with System.out.println, and turns every exception into a printed stack trace. A screen that starts it has nothing to show while it runs and nothing to act on afterwards, so a finished upload and a failed one look the same from outside.

A refusal loses more than a failure does. The code goes straight to conn.getInputStream(), which throws IOException on a 4xx or 5xx status. The catch prints the exception, and the text the server sent to explain itself stays unread in the error stream. If the server answers 404 with the text "no such order", the present lines print a stack trace and that sentence is lost. With a listener, the new lines call onRejected(404, "no such order").

Progress is the harder part, because of how HttpURLConnection works. No streaming mode is set before conn.getOutputStream() is called, so the connection collects the entire body in memory and sends it only when the response is asked for. Counting bytes inside the copy loop as it stands would measure copying into a buffer: it would reach the end almost at once and then sit still during the real transfer. Honest progress and lower memory use therefore need the same thing, a body that is streamed.

There are two ways to stream. Chunked mode needs no length, but it replaces the Content-Length header with chunked transfer encoding, and the server may not accept that. Fixed-length mode keeps the request in its present form, at the price of knowing the exact size before connecting. I take fixed length, since everything in this body can be measured beforehand.

The measuring has to match the writing to the byte, or the connection refuses the surplus or complains that too little was written. The text fields are easy: they are already turned into one UTF-8 array, so its length is the count, and I keep that array and write it as it is. File headers and the closing line go through writeBytes, which emits one byte per char, so String.length() is the right count there. A file called 标志.png contributes 6 bytes for its name today and is counted as 6; counting UTF-8 bytes would give 10 and break the upload.

To keep the two sides from drifting apart, the file header is built in one place, fileHeader, and used both by measureBody and by the write loop. The text is the same as now: boundary line, Content-Disposition with logoFile and the name after the last slash, then a blank line. The closing string is likewise created once, before the connection opens, and serves both purposes.

Take /sdcard/logo.png at 2048 bytes with null params. The leading CRLF is 2 bytes, the header 111, the file and its CRLF 2050, and the closing line 42, since a UUID string has 36 characters. That makes 2205. The present lines put all of it into a buffer and say nothing. The new lines declare 2205; by the end of the header 113 bytes are out, which is 5 percent, after the first 1024-byte chunk it is 1137 and 51 percent, after the second 2161 and 98 percent, and the last byte of the closing line brings 100.

For the counting I wrap the connection's stream rather than touch each write call. ProgressOutputStream passes bytes on and then advances its counter, so the headers, the fields and the copy loop need no knowledge of it. It overrides the array form of write, because FilterOutputStream would otherwise forward the array one byte at a time. It calls the listener only when the whole percentage rises, which bounds the calls at 100 whatever the file size, and integer division means 100 appears only when sent equals total. The total is never zero, as the leading CRLF and the closing line are always there.

Existing calls are a reason for restraint. A streamed body cannot be sent again, so redirects that HttpURLConnection follows quietly today would stop being followed. I therefore switch streaming on only when a listener is given. The three-argument upload passes null and keeps the buffered connection, the printed response and the printed stack trace. The presenters I know of use the Retrofit methods, so direct users of upload are probably few, but that is no excuse to change what they get.

With a listener, anything outside 200 to 299 counts as refused, and the reply comes from getErrorStream(), which may be null; readText then gives an empty string. A redirect lands either in onRejected with its 3xx status or in onError with a retry exception, depending on how the platform's HttpURLConnection treats a streamed body. In neither case is it mistaken for success.

The endings are delivered after the finally block. If onSuccess were called inside the try and threw, the catch would take that for a failed upload and the listener would hear two contradictory endings. Outside, exactly one of the three is called, with the connection already released. An exception thrown from onProgress is different: it happens in the middle of writing, so it stops the transfer and comes back through onError, which seems a fair reading of it. All calls arrive on the thread that runs upload, so moving them to a UI thread is the caller's job, and the interface comment says so.

Reading the reply becomes a helper, since the success and error streams need the same treatment. Today it is read with the platform's default charset, turned back into bytes and decoded as UTF-8. That gives the right text where the default is UTF-8, and damages it where the default cannot carry the bytes through the round trip. Decoding as UTF-8 directly gives the same text in the first case and mends the second. Line breaks are still dropped, as now, so the printed line keeps its form.

Some failures come from the files themselves. A missing file measures as length 0, and FileInputStream then throws, so the listener gets that exception. A file that grows or shrinks between measuring and copying makes the declared length wrong, and the connection reports that as an IOException, which also goes to onError. A server that closes the connection before taking the whole body may likewise appear as an error and not a refusal. One thing still has to be checked: the long form of setFixedLengthStreamingMode came with Android API level 19, so the app's minimum level should be at least that.

A test should run a small local server and compare the received body with the declared Content-Length for a field holding Chinese text, for a file with a Chinese name, and for several files at once. It should pin down that progress only rises and ends with sent equal to total, that a 200 gives only onSuccess and a 404 with a body gives only onRejected with that body, and that a missing path gives only onError. The three-argument form should be checked against a redirect and against a 404, to confirm that it still follows the one and prints a stack trace for the other.

@@ -4,7 +4,8 @@
  * parts for saveOrUpdateLogos, and each Retrofit method fetches a new proxy from ServiceInterface
  * per call. The helpers turn local paths into OkHttp parts or a whole body, naming every file part
  * logoFile. upload writes text fields, then files, then the closing boundary, and reads the
- * response only after flushing.
+ * response only after flushing. Given a listener, it streams the body at a length measured
+ * beforehand and reports progress and the outcome instead of printing.
  */
 package com.renmera.photographer.model.album;
 
@@ -19,9 +20,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +46,27 @@
     private static final String PREFIX = "--";
     private static final String TAG = "uploadFile";
     private static final int TIME_OUT = 10 * 10000000; // 超时时间
+
+    /**
+     * Follows one upload. All calls come on the thread that runs upload, and exactly one of
+     * onSuccess, onRejected and onError ends it.
+     */
+    public interface UploadListener {
+        /**
+         * Called when the whole percentage rises, at most 100 times; an exception thrown here
+         * stops the upload and is handed to onError.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+
+        void onSuccess(String response);
+
+        /**
+         * The server answered with a status outside 200-299; response is empty if it sent no text.
+         */
+        void onRejected(int status, String response);
+
+        void onError(Exception e);
+    }
 
     @Override
     public Observable<ResponseModel<String>> executeUpdateWatermark(Map<String, String> map) {
@@ -122,11 +146,23 @@
      * reported only by printing the stack trace; nothing is returned or thrown.
      */
     public void upload(String[] filePathArr, String urlStr, Map<String, String> param) {
+        upload(filePathArr, urlStr, param, null);
+    }
+
+    /**
+     * Posts the same request, but streams it without holding the body in memory and tells the
+     * listener about progress and the outcome. A streamed body cannot be resent, so redirects are
+     * not followed. A null listener gives the buffered, printing behaviour of the method above.
+     */
+    public void upload(String[] filePathArr, String urlStr, Map<String, String> param, UploadListener listener) {
         String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
         String CONTENT_TYPE = "multipart/form-data"; // 内容类型
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
-        BufferedReader br = null;
+        String reply = null;
+        int status = -1;
+        boolean rejected = false;
+        Exception failure = null;
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
@@ -141,7 +177,7 @@
             conn.setRequestProperty("Content-Type", CONTENT_TYPE
                     + ";boundary=" + BOUNDARY);
 
-            dos = new DataOutputStream(conn.getOutputStream());
+            // Built before connecting, because a streamed body must declare its length up front.
             StringBuffer sb = null;
             //普通参数
             sb = new StringBuffer();
@@ -165,18 +201,20 @@
             }
             // Text fields go out as UTF-8 bytes, whereas the file headers below use writeBytes,
             // which writes one byte per char.
-            dos.write(sb.toString().getBytes(CHARSET));
+            byte[] fields = sb.toString().getBytes(CHARSET);
+            String endStr = PREFIX + BOUNDARY + PREFIX + LINE_END;
+            if (listener == null) {
+                dos = new DataOutputStream(conn.getOutputStream());
+            } else {
+                long total = measureBody(fields, filePathArr, BOUNDARY, endStr);
+                conn.setFixedLengthStreamingMode(total);
+                dos = new DataOutputStream(new ProgressOutputStream(conn.getOutputStream(), total, listener));
+            }
+            dos.write(fields);
             //发送文件参数
             for (int i = 0; i < filePathArr.length; i++) {
                 String path = filePathArr[i];
-                // Takes the text after the last slash; a path with no slash is used whole, because
-                // lastIndexOf returns -1 and substring then starts at 0.
-                String fileName = path.substring(path.lastIndexOf("/") + 1);
-                dos.writeBytes(PREFIX + BOUNDARY + LINE_END);
-                dos.writeBytes("Content-Disposition: form-data; "
-                        + "name=\"logoFile\";filename=\""
-                        + fileName + "\"" + LINE_END);
-                dos.writeBytes(LINE_END);
+                dos.writeBytes(fileHeader(path, BOUNDARY));
                 InputStream is = new FileInputStream(path);
                 try {
                     // Copies in 1 KB chunks; read returns -1 at end of file, and len limits each
@@ -192,35 +230,88 @@
                 }
             }
             //请求结束标志
-            String endStr = PREFIX + BOUNDARY + PREFIX + LINE_END;
             dos.writeBytes(endStr);
             dos.flush();
 
-            // getInputStream sends the request and waits for the reply; a 4xx or 5xx status makes
-            // it throw IOException, which lands in the catch below.
-            InputStream input = conn.getInputStream();
-            br = new BufferedReader(new InputStreamReader(input));
-            StringBuffer sb2 = new StringBuffer("");
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                sb2.append(new String(line.getBytes(), "utf-8"));
-            }
-            String query = sb2.toString();
-            System.out.println(query);
-            // These streams are closed again in finally via closeQuietly, which ignores any
-            // IOException from that second close.
-            br.close();
+            if (listener != null) {
+                status = conn.getResponseCode();
+                rejected = status < 200 || status >= 300;
+            }
+            // Without a listener a 4xx or 5xx status makes getInputStream throw IOException, which
+            // lands in the catch below.
+            reply = readText(rejected ? conn.getErrorStream() : conn.getInputStream());
+            if (listener == null) {
+                System.out.println(reply);
+            }
+            // Closed again in finally via closeQuietly, which ignores any IOException from that
+            // second close.
             dos.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            failure = e;
+            if (listener == null) {
+                e.printStackTrace();
+            }
 
         } finally {
-            closeQuietly(br);
             closeQuietly(dos);
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+
+        // Outside the try, so an exception from the listener is not taken for a failed upload.
+        if (listener != null) {
+            if (failure != null) {
+                listener.onError(failure);
+            } else if (rejected) {
+                listener.onRejected(status, reply);
+            } else {
+                listener.onSuccess(reply);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes upload writes. Headers and the closing line go through writeBytes, one byte
+     * per char, so their length() is their size.
+     */
+    private static long measureBody(byte[] fields, String[] filePathArr, String boundary, String endStr) {
+        long total = fields.length + endStr.length();
+        for (String path : filePathArr) {
+            total += fileHeader(path, boundary).length() + new File(path).length() + LINE_END.length();
+        }
+        return total;
+    }
+
+    private static String fileHeader(String path, String boundary) {
+        // Takes the text after the last slash; a path with no slash is used whole, because
+        // lastIndexOf returns -1 and substring then starts at 0.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; "
+                + "name=\"logoFile\";filename=\""
+                + fileName + "\"" + LINE_END
+                + LINE_END;
+    }
+
+    /**
+     * Reads a reply as UTF-8 with its line breaks dropped; a null stream gives an empty string.
+     */
+    private static String readText(InputStream input) throws IOException {
+        if (input == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(input, CHARSET));
+        try {
+            StringBuffer sb = new StringBuffer();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            closeQuietly(br);
         }
     }
 
@@ -237,5 +328,43 @@
         }
     }
 
+    /**
+     * Passes bytes on to the connection and reports each rise of the whole percentage.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadListener listener;
+        private long sent;
+        private long lastPercent;
+
+        ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // Overridden because FilterOutputStream forwards an array one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            sent += count;
+            long percent = sent * 100 / total;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
+
 
 }
